The quiz settings store can read which card modes the learner picked, but offers no matching way to write them. Every screen that changes the selection has to reach into the raw preferences and know the key and the id format. There is also a bad case on the read side. If the stored selection exists but none of its ids match a known card type (stale or hand-edited data), the learner gets an empty mode set and an empty quiz. What is wanted: a supported way to persist the chosen modes, and an empty or unusable selection treated the same as no selection, falling back to the default speak-and-listen pair.

Today `loadModes` reads the "modes" string set from the `SharedPreferences` held in `target`. When that key is absent, it returns `CategoryLoader.setOf` of `CardType.SPEAK` and `CardType.LISTEN`. Otherwise it walks every stored id and looks up the `CardType` whose `id` equals it with an inline search over `CardType.values()`. It silently drops ids that match nothing, then returns `ListUtil.copyOf` of whatever survived. The quiz screen feeds this result straight into `CategoryFilter.filter`, so the mode set decides which cards the learner sees.

There are two gaps. First, the class is the quiz-preferences store: the setup screen builds one with `new Dispatcher(this)` and reads both progress and modes through it. Yet nothing writes modes back. Any writer has to cast `target` to `SharedPreferences` itself and repeat the "modes" key and the id mapping. The reading logic and the writing logic can then drift apart. Second, when the key exists but every id in it is unknown, the method returns an empty collection rather than the defaults. An empty selection is never a useful quiz, and the absent-key branch shows that speak-and-listen is the intended fallback.

I plan to add a `saveModes` method next to `loadModes`. It accepts anything iterable, because `loadModes` hands out a raw `Set` and callers will probably pass either that or a set they build from checkboxes. It collects the `id` of each `CardType` element into a `HashSet` and skips anything that is not a `CardType`. When at least one id remains, it stores them under "modes". When nothing remains, or the argument is null, it removes the key entirely, so the next load takes the default branch rather than storing an empty set. It finishes with `apply()`, because the setup screen runs on the main thread and needs no synchronous commit. The stored format stays the same: a string set of `CardType.id` values under the same key, so data written earlier keeps loading.

On the read side, I move the two pieces that both branches depend on into small private static helpers. `defaultModes` returns the same `CategoryLoader.setOf` call as today. `findMode` does the same linear search, returning the first `CardType` whose `id` equals the given string, or null. `loadModes` then uses `findMode` per stored id. If the resulting list is empty, it returns `defaultModes()` instead of an empty copy. The absent-key path returns exactly what it returned before, only through the helper.

I considered the alternative of writing the empty set and keeping the empty result on load. That would keep "the learner deselected everything" distinct from "nothing saved". But an empty result leads only to an empty quiz, so that distinction has no use. Folding both into the defaults keeps the store's two methods consistent with each other.

Here are two examples. Suppose the stored set holds one id that matches no `CardType`, say "obsolete". Today the loop adds nothing and `loadModes` returns an empty list. With the new lines `cardTypes` is still empty after the loop, so the method returns the SPEAK and LISTEN set. Now suppose a caller saves an empty collection. Today there is no way to save at all. With the new lines `saveModes` removes the "modes" key, `getStringSet` then yields null, and the load returns the defaults through the first branch.

There are some edge cases. A stored set mixing known and unknown ids still returns only the known ones, unchanged from today, because the fallback fires only when nothing matched. Duplicate `CardType` elements passed to `saveModes` collapse in the `HashSet`. A null entry inside the iterable fails the `instanceof` check and is skipped rather than throwing. The existing readers of "autoplay" and "progress" are untouched, and so is every other member of the class. The quiz and setup screens keep compiling because `loadModes` keeps its signature and return type.

A test should pin down four things. A round trip through `saveModes` and `loadModes` returns the same card types. Saving an empty collection makes the next load return SPEAK and LISTEN. A preferences file whose "modes" set contains only unknown ids also loads as SPEAK and LISTEN. A set with one known and one unknown id loads as just the known type.

@@ -204,23 +204,51 @@
     public Set loadModes() {
         Set<String> stringSet = ((SharedPreferences) target).getStringSet("modes", null);
         if (stringSet == null) {
-            return CategoryLoader.setOf(new CardType[]{CardType.SPEAK, CardType.LISTEN});
+            return defaultModes();
         } else {
             List<CardType> cardTypes = new ArrayList<CardType>();
             for (String modeId : stringSet) {
-                CardType ct = null;
-                for (CardType candidate : CardType.values()) {
-                    if (candidate.id.equals(modeId)) {
-                        ct = candidate;
-                        break;
-                    }
-                }
+                CardType ct = findMode(modeId);
                 if (ct != null) {
                     cardTypes.add(ct);
                 }
             }
+            if (cardTypes.isEmpty()) {
+                return defaultModes();
+            }
             return ListUtil.copyOf(cardTypes);
         }
+    }
+
+    public void saveModes(Iterable modes) {
+        Set<String> ids = new HashSet<String>();
+        if (modes != null) {
+            for (Object mode : modes) {
+                if (mode instanceof CardType) {
+                    ids.add(((CardType) mode).id);
+                }
+            }
+        }
+        SharedPreferences.Editor editor = ((SharedPreferences) target).edit();
+        if (ids.isEmpty()) {
+            editor.remove("modes");
+        } else {
+            editor.putStringSet("modes", ids);
+        }
+        editor.apply();
+    }
+
+    private static Set defaultModes() {
+        return CategoryLoader.setOf(new CardType[]{CardType.SPEAK, CardType.LISTEN});
+    }
+
+    private static CardType findMode(String modeId) {
+        for (CardType candidate : CardType.values()) {
+            if (candidate.id.equals(modeId)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
